The tests for a start the service refuses cover only one phone language, Simplified Chinese with its script. A phone set to Traditional Chinese, or to a locale with no script, could send the wrong language and no test would fail. Nothing there checks that a server error leaves the charge unstarted either. Please cover those phones and that outcome. The test where a look-up fails while the station gets ready should also clean up after itself: today, if its wait fails, its local server keeps running and the service preference still points at it.

The language test sets the default locale to zh with script Hans and region CN, starts a charge at a local server that answers 500, and expects exactly one request whose lang is zh_CN_#Hans. That is a good check of the hardest shape of locale, but it is the only one. The server, the locale handling and the assertion all sit inside one test method, so a second locale today means copying the whole method.

The need comes from what that single value can and cannot show. If the presenter sent only the language, the test would see zh and fail, which is right. If it sent a fixed string for every Chinese phone, the test would still pass. And if some handling of the script damaged locales that have none, nothing here would notice, because no such locale is ever tried.

So I want the locale to be an input. The part that starts a charge and collects what the service was sent becomes languagesOfAFailedStart, which takes a locale and returns the recorded list. Each test then states a phone and the language expected from it. The existing case keeps its name, its locale and its expected list, so nothing it checks today is lost.

I choose two new phones. Traditional Chinese in Taiwan, built with script Hant and region TW, has the toString zh_TW_#Hant, so it has the same shape as the existing case with every part but the language different. Locale.CHINA has the toString zh_CN, with no script and no # at all. The second is the ordinary shape, and it is the one that an overly eager fix for scripts would break.

Some concrete values show how the cases divide the work. With Hans and CN, the expected list is zh_CN_#Hans both now and afterwards. Suppose the # went into the query unescaped: the server would then see zh_CN_ for the first phone and zh_TW_ for the second, and both script cases would fail while zh_CN still passed. Suppose only the language were sent: all three would see zh and fail. A request without any lang is recorded as the text null, because the handler wraps the query parameter in String.valueOf, so that failure would be readable too.

I am inferring that the presenter passes on the default locale's full string, since the present expectation matches Locale.toString exactly. The two new expectations follow the same rule. If the presenter probably does something special for certain regions, these cases are where it would show, and that still has to be checked when they run.

The server itself is the next thing to look at. The look-up test builds almost the same one: port 0 on the loopback address, a single context at the root, a 500 without a body, then close. The only difference is that it counts requests in an AtomicInteger where the language test records a string for each. Since the recording handler adds exactly one entry per request, a list that is no longer empty says the same as a count above zero. I therefore let both use one failingService, which takes the list to fill and returns the started server. The list is a CopyOnWriteArrayList in both places, because the server's thread writes to it while the test reads.

Recording a language for look-ups is harmless even if they carry none. A request with no query gives a null raw query, the text parsed is then a query that reads null, no lang is found in it, and the entry is the string null. The look-up test never reads the entries, only whether there are any. Two comments have to move with this: the remark that the port is read back below is only true for callers now, and the remark that the 500 makes the start fail is too narrow once look-ups share the handler.

The look-up test also has a real gap in its cleanup. It stops its server and restores the backend's address on the lines right after the wait for a failed look-up. If that wait throws, neither line runs, the server stays up for the rest of the run, and the preference may still hold its address. The language test already protects its own cleanup with a finally block, so I follow that pattern here. I considered stopping servers in an after-test method, but this test needs its server gone in the middle, before it waits for the charge to start, so a later hook would have to know whether it was already stopped. A finally block around the first wait is simpler and keeps the order: restore the address, stop the server, then wait for the start.

The other missing check is the outcome of the refused start. The present test waits for an error message and then looks only at the languages. I add an assertion that isChargingStarted is false, placed in the helper so that all three phones get it. I do not assert the text of the message or how many there are, because the lines here do not settle what a 500 should say, and guessing at it would make the test brittle for no gain.

Restoring the default locale matters more now that three tests change it. The helper takes the previous locale before setting the new one and puts it back in the finally block, along with stopping the server. I name that variable previous, since phone now belongs to the locale a test asks for. The assertion on the charge comes after the cleanup, so a failure there leaves neither a foreign locale nor a running server behind.

Each phone gets its own test method and not a turn in a loop. A loop would reuse one presenter and one list of errors, so the wait for an error would be satisfied at once on the second turn by the message from the first, and the languages could be read before the request arrived. Separate methods start fresh, and the name of a failing one says which kind of phone is affected.

@@ -282,65 +282,93 @@
 
     @Test
     public void aStartSendsTheWholeLanguageOfALocaleWithAScript() throws Exception {
-        presenter.updateData(location("LOC-SH-1"));
-        // the service records the language of each request and answers with a server error
-        List<String> languages = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        // a phone set to Simplified Chinese (China); Locale.toString puts the script after the #
+        java.util.Locale phone = new java.util.Locale.Builder().setLanguage("zh").setScript("Hans").setRegion("CN").build();
+
+        // Exactly one request, whose lang is the whole locale string with region and script, not
+        // only zh.
+        assertEquals(Collections.singletonList("zh_CN_#Hans"), languagesOfAFailedStart(phone));
+    }
+
+    @Test
+    public void aStartSendsTheTraditionalScriptAndItsRegion() throws Exception {
+        // a phone set to Traditional Chinese (Taiwan)
+        java.util.Locale phone = new java.util.Locale.Builder().setLanguage("zh").setScript("Hant").setRegion("TW").build();
+
+        assertEquals(Collections.singletonList("zh_TW_#Hant"), languagesOfAFailedStart(phone));
+    }
+
+    @Test
+    public void aStartSendsALocaleWithoutAScriptAsItIs() throws Exception {
+        // Locale.CHINA has a language and a region only, so nothing follows the region.
+        assertEquals(Collections.singletonList("zh_CN"), languagesOfAFailedStart(java.util.Locale.CHINA));
+    }
+
+    /**
+     * Starts a local service that adds the language of each request to the given list and answers
+     * with a server error; the caller stops it.
+     */
+    private static com.sun.net.httpserver.HttpServer failingService(List<String> languages) throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back to build the URL.
         com.sun.net.httpserver.HttpServer recording = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         recording.createContext("/", exchange -> {
             // HttpServer gives only the raw query, so it is parsed through a throwaway okhttp URL;
             // String.valueOf turns a missing lang into the text "null", so the assertion shows
             // that case too.
             languages.add(String.valueOf(okhttp3.HttpUrl.parse("http://service/?" + exchange.getRequestURI().getRawQuery()).queryParameter("lang")));
-            // 500 with no body (-1) makes the start fail, and the resulting error message ends the
-            // wait.
+            // 500 with no body (-1) makes the presenter's call fail.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         recording.start();
+        return recording;
+    }
+
+    /** Starts a charge on a phone set to the given locale, at a failing service: the languages it was sent. */
+    private List<String> languagesOfAFailedStart(java.util.Locale phone) throws Exception {
+        presenter.updateData(location("LOC-SH-1"));
+        List<String> languages = new java.util.concurrent.CopyOnWriteArrayList<>();
+        com.sun.net.httpserver.HttpServer recording = failingService(languages);
         EvEmspPreferences.getInstance(activity).setEvEmspChargingServiceUrl("http://127.0.0.1:" + recording.getAddress().getPort());
         EmspStartCharge start = startForTheAccount();
-        // a phone set to Simplified Chinese (China): zh_CN_#Hans
-        java.util.Locale phone = java.util.Locale.getDefault();
-        // Locale.toString of this locale is zh_CN_#Hans, with the script after the #.
-        java.util.Locale.setDefault(new java.util.Locale.Builder().setLanguage("zh").setScript("Hans").setRegion("CN").build());
+        java.util.Locale previous = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(phone);
         try {
             presenter.startChargeWithPolling(start);
             EvCoreTestSupport.await(() -> !app.errors.isEmpty());
         } finally {
             // The finally block puts back the previous locale and stops the server even when the
             // wait fails, so later tests see neither.
-            java.util.Locale.setDefault(phone);
+            java.util.Locale.setDefault(previous);
             recording.stop(0);
         }
 
-        // Exactly one request, whose lang is the whole locale string with region and script, not
-        // only zh.
-        assertEquals(Collections.singletonList("zh_CN_#Hans"), languages);
+        // A start the service refuses counts no charge as started, whatever the phone's language.
+        assertFalse(presenter.isChargingStarted());
+        return languages;
     }
 
     @Test
     public void aFailedLookUpWhileTheStationGetsReadyDoesNotEndTheWait() throws Exception {
         presenter.updateData(location("LOC-SH-1"));
-        // the service answers the first look-ups after READY with a server error
-        java.util.concurrent.atomic.AtomicInteger failed = new java.util.concurrent.atomic.AtomicInteger();
-        com.sun.net.httpserver.HttpServer failing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            failed.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        // the service answers the first look-ups after READY with a server error; failed gets one
+        // entry for each
+        List<String> failed = new java.util.concurrent.CopyOnWriteArrayList<>();
+        com.sun.net.httpserver.HttpServer failing = failingService(failed);
         // The switch to the failing server happens at the first success message, so the first step
         // succeeds and the look-ups after it fail.
         app.onFirstSuccess = () -> EvEmspPreferences.getInstance(activity).setEvEmspChargingServiceUrl("http://127.0.0.1:" + failing.getAddress().getPort());
 
-        presenter.startStopChargingSession();
-        // Once a look-up has failed, the working backend is restored and the failing server is
-        // stopped; the wait must carry on through the failure.
-        EvCoreTestSupport.await(() -> failed.get() > 0);
-        EvEmspPreferences.getInstance(activity).setEvEmspChargingServiceUrl(backend.url());
-        failing.stop(0);
+        try {
+            presenter.startStopChargingSession();
+            EvCoreTestSupport.await(() -> !failed.isEmpty());
+        } finally {
+            // Once a look-up has failed, the working backend is restored and the failing server is
+            // stopped, even when none fails in time; the presenter's wait must carry on through
+            // the failure.
+            EvEmspPreferences.getInstance(activity).setEvEmspChargingServiceUrl(backend.url());
+            failing.stop(0);
+        }
         // Waits for charging started and polling finished; a failed look-up that ended the wait
         // would leave charging not started.
         EvCoreTestSupport.await(() -> presenter.isChargingStarted() && !presenter.getPollingStatus());
